A change entry's position can be read but never replaced, so a caller cannot move an entry without rebuilding it. Entries parsed from markup that has no position child also have no position at all, and writing them back then fails. Callers should be able to set the position. Every entry, parsed or newly built, should always have one so it can be written.

The class keeps a position alongside the author id, index, text and reply. Each of those others has a setter, including the reply, which has its own `setReply`. The position only has `getPosition`. The two constructors also treat it differently. The no-argument constructor assigns `new PosElement()`. The reader constructor only assigns `position` when a child named "pos" is met in the child handler. When that child is absent, the field stays null.

`write` calls `position.write("", writer, "pos")` with no null check. So an entry parsed without a pos child throws a NullPointerException as soon as it is serialized. Take an element with authorId="1" and idx="0" and only a text child "hi". Today it reads fine and reports null from `getPosition`, but writing it fails after the idx attribute. With the change, the reader constructor fills in a default `PosElement` once the children are read. `getPosition` then returns that object, and `write` emits whatever an empty `PosElement` produces. That is the same output as an entry built with the no-argument constructor. An element that does carry a pos child is unaffected, because the fallback only applies when the field is still null after `readChildren`.

I could instead make `write` skip the pos element when the field is null. But the no-argument constructor shows the intent that a position always exists. Writing it unconditionally also suggests the element is expected in the output. Skipping it would quietly produce markup with a missing child. Defaulting at construction keeps the invariant "position is never null" in one place, and `getPosition` callers never have to check for null.

The new `setPosition` follows the same invariant. A null argument resets to a fresh default `PosElement` rather than storing null. Otherwise the setter would reintroduce the very failure the constructor fix removes. The setter stores the caller's instance directly rather than copying it. That matches how `setReply` stores the host it is given. It differs from `setChangeId`, which copies into its own value object, but `PosElement` is a mutable child element rather than a value type. Nothing else in the class has to change. The reading order of attributes and children stays as it is, and so does the serialized order in `write`. The only visible differences for existing callers are that a parsed entry without pos no longer yields null from `getPosition`, and that it now writes successfully.

A test should parse an element with no pos child, assert that `getPosition` is non-null, and check that writing succeeds and includes a pos element. A second case should parse an element with a pos child and confirm that its parsed position is kept rather than replaced. For the setter, one test should set a custom `PosElement` and check that `getPosition` returns that same instance. Another should call `setPosition(null)` and check that a non-null default comes back and that writing still works.

@@ -108,6 +108,13 @@
 				return true;
 			}
 		});
+		
+		// Позиция обязательна при записи, поэтому при её отсутствии в разметке
+		// используется позиция по умолчанию, как и в конструкторе без параметров
+		if (position == null)
+		{
+			position = new PosElement();
+		}
 	}
 	
 	public ChangeInfo()
@@ -212,6 +219,14 @@
 	{
 		return this.position;
 	}
+	/**
+	 * Устанавливает позицию
+	 * @param value Позиция; при {@code null} устанавливается позиция по умолчанию
+	 */
+	public final void setPosition(PosElement value)
+	{
+		this.position = value != null ? value : new PosElement();
+	}
 	
 	/**
 	 * Возвращает текст
